The pay log screen only takes in its records and title before its view is built. If they are supplied again while it is on screen, the old rows and title stay up. If the view is built with no records, the fragment produces no view at all, so records that arrive later have nowhere to appear.

Supplying data at any time should update the screen: new title, new rows, first row selected and the list focused, just as on opening. With no records, the title should still show above an empty list, without asking for focus.

Today `setData` does nothing but store the list and the title in two fields. The only code that reads them for display is `onCreateView`, so a second call while the view is up changes the fields and nothing on the screen. The title view is also just a local variable there, so once the method returns the fragment has no direct hold on it.

The second half of the need is the null case. `onCreateView` inflates the layout, sets the title on it, and then throws all of that away by returning null when `mList` is null. A fragment that returned null has no view, so even a `setData` that knew how to refresh would have nothing to refresh. Supporting late records therefore means always returning the inflated view, and the title above an empty list is the natural thing to show in the meantime.

I want one routine that puts the current fields on the screen, called both from `onCreateView` and from `setData` when a view exists. I call it `showData`. It sets the title, builds the adapter through `initAdapter`, and requests focus if there is a list. Sharing the path means a late call gives the same result as opening the screen with that data, which is easier to trust than a separate refresh branch. `mTitleView` becomes a field so that the routine can reach it.

The other route would be to keep the adapter, swap the list inside it and notify it of the change. That suits a list that grows, but this fragment is used for different logs: I know the recharge screen builds it once with the spending list and once with the top-up list, each with its own title. A call can replace the whole content, so staying at row seven of the previous list means little. `initAdapter` already makes a fresh adapter and selects position 0, which is what I want here.

Focus needs some care. Replacing the adapter takes away the rows, including the one that holds focus, and on a remote-driven screen losing focus is a real nuisance. So the request for focus belongs after the adapter is set, on every pass and not only on the first. The cost is that a late `setData` with a list pulls focus to that list even if it was elsewhere; I accept that, because it is what opening the screen does, and the doc comment on `setData` should say so.

For a null list I hand the adapter an empty one instead of leaving the grid without an adapter. It covers two situations: the view built before any records are known, and a later call that passes null to clear what is shown. The adapter's comment says it needs a non-null list and credits `onCreateView` with ensuring that, which stops being true, so it has to point at `initAdapter`. I skip the focus request when `mList` is null, since there is no row to land on. A list that is non-null but has no entries still requests focus, as it does now.

The view can also go away while the fragment lives on. If the fields kept pointing at the old views, `setData` would update something detached. I clear the three view-related fields in `onDestroyView`, so a call between two views only stores the data, and the next `onCreateView` shows the latest. The list and title themselves must survive that.

Take three records with the title "A" given before the view is built, then five records with the title "B" given while it is up. Under the present lines the screen keeps "A" and three rows. Under the new lines `mListView` is not null, so the title becomes "B", the adapter holds five rows, position 0 is selected and the list asks for focus.

Now take a null list with the title "B" at creation. At present `onCreateView` returns null and nothing is shown, not even "B". With the new lines it returns the view with "B" and zero rows. If two records then arrive through `setData`, both rows appear and the list requests focus. A caller that supplies a list up front, as the recharge screen does whenever its lists are non-null, sees the same title, rows and starting position as before.

Tests should pin down the item count and title after a second `setData` on a live view, a non-null view with zero items for a null list, rows appearing when records follow, and a call after `onDestroyView` that touches no view yet shows up in the next one. Since `setData` may now touch views, it has to run on the main thread once the view exists; callers that load records in the background need to observe that, and I put it in the comment.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled vertical list of pay log records. The list and title must be given through
- * setData before the view is created. If no list was set, onCreateView returns null instead of a
- * view. Each row shows a record's name, add time and pay amount. A row recolors its three texts
+ * Shows a titled vertical list of pay log records. The list and title are given through setData,
+ * either before the view is created or while it is shown, in which case the screen is updated.
+ * While no list is set, the title is shown above an empty list.
+ * Each row shows a record's name, add time and pay amount. A row recolors its three texts
  * and its divider line when it gains or loses focus.
  */
 package com.xiaomi.mitv.shop2.fragment;
@@ -22,12 +23,14 @@
 import com.xiaomi.mitv.shop2.widget.MyTitleView;
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiOnePayLogActivityFragment extends Fragment {
     public static final String TAG = "MiHomeListFragment";
     private List<MiOnePayLogList.PayLogRecord> mList;
     private String mTitle;
+    private MyTitleView mTitleView;
     private VerticalGridView mListView;
     private MiOnePayLogListAdapter mAdapter;
 
@@ -35,34 +38,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         View fragmentView = inflater.inflate(R.layout.mihome_list_layout, container, false);
-        MyTitleView titleView = (MyTitleView)fragmentView.findViewById(R.id.title_view);
-        titleView.setTitle(mTitle);
-        // Without a list, no view is returned at all, not even the title.
-        if (mList != null) {
-            mListView = (VerticalGridView)fragmentView.findViewById(R.id.list_view);
-            initAdapter(mList);
-            // The list is aligned to its low edge and focused so the first row is selected.
-            mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
-            mListView.requestFocus();
-            return fragmentView;
-        }
-        return null;
+        mTitleView = (MyTitleView)fragmentView.findViewById(R.id.title_view);
+        mListView = (VerticalGridView)fragmentView.findViewById(R.id.list_view);
+        mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
+        showData();
+        return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and title are kept for the next view.
+        mTitleView = null;
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the records and title. If the view exists, it is updated at once: the first row is
+     * selected and, unless the list is null, the list takes focus. Call it on the main thread then.
+     */
     public void setData(List<MiOnePayLogList.PayLogRecord> list, String title){
         mList = list;
         mTitle = title;
+        if (mListView != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        mTitleView.setTitle(mTitle);
+        initAdapter(mList);
+        // A new adapter drops the focused row, so focus is requested after each change.
+        if (mList != null) {
+            mListView.requestFocus();
+        }
     }
 
     private void initAdapter(List<MiOnePayLogList.PayLogRecord> list) {
-        mAdapter = new MiOnePayLogListAdapter(list);
+        // A missing list is shown as one without rows.
+        mAdapter = new MiOnePayLogListAdapter(list != null
+                ? list : Collections.<MiOnePayLogList.PayLogRecord>emptyList());
         mListView.setAdapter(mAdapter);
         mListView.setSelectedPosition(0);
     }
 
     /**
      * Keeps the list reference it was given; getItemCount reads its size, so it needs a non-null
-     * list, which onCreateView ensures.
+     * list, which initAdapter ensures.
      */
     class MiOnePayLogListAdapter extends RecyclerView.Adapter {
         List<MiOnePayLogList.PayLogRecord> mList;
